The shared loading dialog can crash the app when the screen that showed it goes away while it is still up. If the activity is destroyed, for example on rotation or on leaving during a load, the next call that hides the dialog or shows a new one tries to close a window that no longer exists. Showing the dialog from a late callback for an activity that is already finishing fails as well. Hiding and replacing the loading dialog should be safe whatever the state of its activity, while a live screen behaves exactly as today.

The file keeps one piece of shared state, the static loadingDialog. showLoadingDialog builds a MaterialDialog with the given context and shows it, after calling dismissLoadingDialog to close any earlier one. dismissLoadingDialog calls dismiss on the stored dialog and then nulls the field. Neither method looks at the activity behind the dialog, and that activity can easily be gone by the time either of them runs. The fragment that hides the dialog, and probably the one that shows it, does so from network callbacks.

A dialog's window belongs to its activity. When the activity is destroyed while the dialog is still showing, the platform removes that window. The Dialog object itself still believes it is showing, and a later dismiss probably fails with IllegalArgumentException because the view is no longer attached to the window manager. The static field makes this likely to happen. Suppose a load starts, the screen rotates, and the new fragment calls showLoadingDialog. The first thing that call does is dismiss the old dialog of the destroyed activity, so today it throws before the new dialog is even built. The same happens when a callback reaches dismissLoadingDialog after the user has left the screen. On the show side, adding a window for an activity that is finishing or destroyed is refused with BadTokenException.

The fix belongs in these two methods. Callers should not have to know which activity the shared dialog was built for, and they have no way to find out. To decide, I need the activity behind a context. I will add a small private lookup that walks ContextWrapper.getBaseContext until it reaches an Activity. A dialog's own context is a theme wrapper around the activity, and Activity is itself a ContextWrapper, so the loop stops at the right object. It ends with null for a context that belongs to no activity, such as the application context. In that case behaviour stays exactly as it is now. Activity.isDestroyed only exists from Android 4.2, so a second helper guards it with Build.VERSION_CODES.JELLY_BEAN_MR1, in the same way canDrawOverlays guards its own check. Below that level no destroyed activity is detected, and the code behaves as today.

The two methods need different rules. For showing, a finishing activity is already a problem, because its window is on its way out. So showLoadingDialog returns without building anything if the activity is finishing or destroyed, and the field stays null after the earlier dismiss. For dismissing, a finishing activity still has its window. Closing the dialog there is both safe and better, since it avoids a leaked-window report. Only a destroyed activity makes dismissLoadingDialog skip the call to dismiss.

dismissLoadingDialog now copies the dialog to a local variable and clears the field before it decides whether to call dismiss. A dialog that cannot be closed is then still released, and the static no longer keeps a dead activity reachable until the next show. A try/catch around dismiss would also stop the crash. But it would hide other failures too, and it would still attempt an operation we already know is invalid. Checking the activity state says what is actually meant.

Two examples make the difference concrete. In the first, an activity is destroyed on rotation while its loading dialog is up, and then the new screen calls showLoadingDialog(context, message). Today the inner dismiss throws and nothing is shown. With the change, isDestroyed is true for the old activity, so dismiss is skipped, the field is cleared, and the new dialog is built and shown for the live activity. In the second, a callback calls showLoadingDialog for an activity whose isFinishing() is true. Today show throws BadTokenException. With the change, the call returns quietly and loadingDialog stays null, so a later dismissLoadingDialog does nothing.

Nothing else has to change. The public signatures stay the same, and a live activity sees the same show and dismiss calls in the same order. The dialogs from buildDialog are still not tracked, so BaseActivity is unaffected. The only new import is ContextWrapper. The field's comment should mention that the dialog can outlive its activity, because that is now part of how the pair of methods behaves.

A test should cover four cases. First, dismissLoadingDialog after the owning activity is destroyed must not throw and must leave the field null. Second, showLoadingDialog after such a destruction must show the new dialog. Third, showLoadingDialog with a finishing activity must show nothing. Fourth, dismissing while the activity is merely finishing must still close the dialog. An application context passed to the lookup should give null, which keeps the old path.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -92,7 +93,8 @@
 
     /**
      * Set by showLoadingDialog and cleared by dismissLoadingDialog; dialogs from buildDialog are
-     * not tracked here.
+     * not tracked here. The dialog may outlive the activity it was shown in, so dismissing checks
+     * that activity first.
      */
     private static MaterialDialog loadingDialog;
 
@@ -442,21 +444,56 @@
     }
 
     /**
-     * One loading dialog at a time; a new one replaces the last.
+     * One loading dialog at a time; a new one replaces the last. Nothing is shown for an activity
+     * that is finishing or destroyed.
      */
     public static void showLoadingDialog(Context context, String message) {
         // Dismissing first keeps an earlier dialog from staying on screen with no reference left
         // to close it.
         dismissLoadingDialog();
+        Activity activity = findActivity(context);
+        // An activity that is finishing or destroyed has no window to add a dialog to, and show
+        // would throw BadTokenException there, so no dialog is made for it.
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         loadingDialog = new MaterialDialog.Builder(context).content(message).progress(true, 0).build();
         loadingDialog.show();
     }
 
     public static void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            MaterialDialog dialog = loadingDialog;
+            // Cleared first, so a dialog that cannot be dismissed is let go of all the same.
             loadingDialog = null;
-        }
+            Activity activity = findActivity(dialog.getContext());
+            // A destroyed activity has already lost the dialog's window, and dismiss would throw
+            // IllegalArgumentException; a finishing one still has it, and closing it there avoids
+            // a leaked window.
+            if (activity == null || !isDestroyed(activity)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The activity a context belongs to, or null for a context of no activity, such as the application's.
+     */
+    private static Activity findActivity(Context context) {
+        // Dialog contexts wrap the activity in a theme wrapper, so the wrappers are unwrapped
+        // until an activity or a plain context is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from Android 4.2; below it no destroyed activity is detected.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static boolean hasVisibleText(TextView textView) {
